The Hadith card lets its parts collide or lose text. The opening quote mark is drawn over the area where the Hadith itself is centred. A long source runs off both sides of the card, and a Hadith that is too long even at the smallest size is cut through the middle of a line, so nothing shows that it continues.

Give the mark, the Hadith and the source their own space. Wrap a long source onto a second line where the height allows, and end shortened text with an ellipsis. On short cards the Hadith takes precedence over the mark. Small shifts in position or text size are fine.

The card has three parts: the quote mark, the Hadith and the source. At present only the source takes space away from the Hadith. `textArea` is the card height minus twice `pad` and minus `sourceHeight`, and the layout is centred inside it. The mark is drawn independently at the top right, so it shares its pixels with whatever the Hadith puts there. As soon as the Hadith fills most of `textArea`, its first line runs under the mark.

The second problem is what happens when the shrinking loop runs out. It tries sizes from 16sp down to 8sp and then stops, whether or not the layout fits. After that, `clipRect` cuts the drawing at `pad + textArea`. That boundary has nothing to do with where lines begin or end, so the last visible line can be sliced horizontally. Even when the cut happens to fall between two lines, the reader cannot tell that the Hadith goes on.

The third problem is the source. It is one `drawText` call centred on `w / 2f`, and `drawText` neither wraps nor limits its width. A source wider than the card loses its beginning and its end equally, which for a citation probably means losing both the collection and the number.

Two examples with assumed font measurements show this. Take a density of 2 and a card 300 pixels wide and 220 high, so `pad` is 24, and assume the source font is 26 pixels high, which makes `textArea` 146. A Hadith whose layout is 100 pixels high at 16sp starts at y = 47. If the quote font's ascent is -52, the mark's baseline is at about y = 66, so the mark reaches into the Hadith's first line. If the Hadith instead needs ten lines of 20 pixels at 8sp, the clip shows seven whole lines and the top 6 pixels of the eighth. A source 400 pixels wide on the same card runs from -50 to 350.

I want to treat the card as stacked areas that are measured before anything is drawn. The source is measured first because it sits at the bottom, the mark gets a band at the top, and the Hadith is fitted into what remains. For the mark I use `getTextBounds` instead of the font metrics. The glyph is much shallower than a full 28sp line, so reserving a whole line would waste height that a small widget needs. Drawing it at `pad - quoteBounds.top` puts its visible top exactly at the padding.

A fixed band would still hurt short cards, where it could leave less than one line for the Hadith. The mark is decoration and the Hadith is the content, so I fit the Hadith with the band first. If it does not fit even at 8sp, I leave the mark out and fit the Hadith again into the whole of `textArea`. A Hadith that only fits without the mark is therefore shown in full. The alternative of shrinking the mark along with the card would need another size rule and would still take space from text that is already at its smallest.

If the Hadith is still too high after that, I count the lines whose `getLineBottom` lies within `textArea` and build the layout again with that many lines at most and an ellipsis at the end. I considered lowering the 8sp limit instead, but smaller text would be hard to read on a home screen, and some text would still be too long. When not even one line fits, the count is raised to one, because a maximum of zero lines makes no sense. The existing `clipRect` then still keeps that line out of the source.

The source goes through the same centred layout as the Hadith, with at most two lines and an ellipsis beyond them. On a short card two lines of source could take most of the height, so if the result is higher than a third of the inner height I lay it out again on one line. In that case a long source ends in an ellipsis instead of wrapping. An empty source reserves nothing, neither height nor gap, and the existing `isNotEmpty` check still skips drawing it.

With the same assumptions, the gap of 4dp is 8 pixels and the inner height is 172. Suppose a one-line source layout is 28 pixels high. Then `textArea` is 136, and if the mark's bounds are 20 pixels high, `quoteHeight` is 28. The 100-pixel Hadith fits into the remaining 108 and starts at y = 56, while the mark occupies y = 24 to 44, so they no longer touch. The ten-line Hadith does not fit with or without the mark, so the mark is left out and six whole lines are shown, the sixth ending in an ellipsis. The source of 400 pixels wraps within the text width of 252, and if its two lines are 54 pixels high they stay under the limit of 57.

There is one trap in the fitting code. A `StaticLayout` keeps a reference to its `TextPaint` and draws with whatever size the paint has at that moment. The fitting function therefore has to return the layout it built last, so that the paint still carries the matching size. This also holds when the first attempt fails and the second one runs, because only the second layout is used. The ellipsized layout is built while the paint is still at 8sp, the size its line count was measured at.

The source paint must also no longer be set to `Align.CENTER`, because the layout does the centring itself and expects the default left alignment. The layout also includes the font's padding, so a one-line source may sit a few pixels higher than it does today. The gap above the source and the band for the mark can push a Hadith that only just fits today to a slightly smaller size. I accept both, since the parts cannot be kept apart without some space.

The cost is more layout work. In the worst case the nine sizes are tried twice and one more layout is built for the ellipsis. For a single card I consider that acceptable, and a Hadith that fits at 16sp beside the mark still needs only one layout. The parameters of `createHadithBitmap` and the size of the returned bitmap do not need to change, so a caller can go on passing the same arguments.

A test should render with a real text stack, for instance as an instrumented test, because the outcome depends on font measurement. It should pin down that a short Hadith leaves the mark's band free of `textColor`, and that a very long one shows no `quoteColor` at all and leaves the space just above the source empty. It should also check that a long source leaves the side padding untouched, and that an empty source and a card of one by one pixel still return a bitmap.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.calendar.WidgetUtils
 import org.json.JSONArray
@@ -16,6 +19,12 @@
 
 // The Hadith widget's data and drawing. Ahadith come from the bundled asset "hadith.json", a JSON
 // array of {"text": ..., "source": ...}; the widget moves to the next one each new day.
+
+private const val HADITH_QUOTE_MARK = "❝"
+
+/** The range of text sizes, in sp, tried for the Hadith, from the largest down. */
+private const val HADITH_MAX_TEXT_SP = 16f
+private const val HADITH_MIN_TEXT_SP = 8f
 
 /** A stored number of any type as Float (see WidgetUtils.toFloat), else 20. */
 fun Any?.toFloatOrTwenty(): Float = WidgetUtils.toFloat(this, 20f)
@@ -53,10 +62,32 @@
     return list[index]
 }
 
+/** Lays out [text] centred in [width] pixels; text beyond [maxLines] lines ends in an ellipsis. */
+private fun centredLayout(text: String, paint: TextPaint, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.1f)
+        .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
+
+/**
+ * Lays out the Hadith at the largest size that fits [height] pixels, or at the smallest size if none
+ * does. [paint] is left at the size of the returned layout, which draws with it.
+ */
+private fun fitHadithText(text: String, paint: TextPaint, width: Int, height: Int, dm: DisplayMetrics): StaticLayout {
+    var sizeSp = HADITH_MAX_TEXT_SP
+    var layout: StaticLayout
+    do {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, dm)
+        layout = centredLayout(text, paint, width)
+        sizeSp -= 1f
+    } while (layout.height > height && sizeSp >= HADITH_MIN_TEXT_SP)
+    return layout
+}
+
 /**
  * Draws the Hadith card: a rounded rectangle of [bgColor] with [radiusDp] corners, an opening
- * quote mark in [quoteColor], the text centred and wrapped in [textColor] (its size shrunk until it
- * fits), and the source below it in [sourceColor].
+ * quote mark in [quoteColor], the text centred and wrapped below it in [textColor], and the source
+ * at the bottom in [sourceColor], on two lines at most. The text is shrunk until it fits; if it
+ * cannot, the quote mark is left out, and text that is still too long ends in an ellipsis.
  */
 fun createHadithBitmap(
     context: Context,
@@ -85,28 +116,38 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, dm)
         textAlign = Paint.Align.RIGHT
     }
-    canvas.drawText("❝", (w - pad).toFloat(), pad - quotePaint.fontMetrics.ascent * 0.8f, quotePaint)
+    val gap = (4 * dm.density).toInt()
+    val quoteBounds = Rect()
+    quotePaint.getTextBounds(HADITH_QUOTE_MARK, 0, HADITH_QUOTE_MARK.length, quoteBounds)
+    val quoteHeight = quoteBounds.height() + gap
 
     val sourcePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = sourceColor
         this.typeface = typeface
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, dm)
     }
-    val sourceHeight = if (sourceText.isEmpty()) 0f else sourcePaint.fontMetrics.descent - sourcePaint.fontMetrics.ascent
     val textWidth = (w - pad * 2).coerceAtLeast(1)
-    val textArea = (h - pad * 2 - sourceHeight.toInt()).coerceAtLeast(1)
+    val innerHeight = (h - pad * 2).coerceAtLeast(1)
+    var sourceLayout = centredLayout(sourceText, sourcePaint, textWidth, maxLines = 2)
+    // On a short card a second source line would take too much from the Hadith.
+    if (sourceLayout.height > innerHeight / 3) sourceLayout = centredLayout(sourceText, sourcePaint, textWidth, maxLines = 1)
+    val sourceHeight = if (sourceText.isEmpty()) 0 else sourceLayout.height + gap
+    val textArea = (innerHeight - sourceHeight).coerceAtLeast(1)
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; this.typeface = typeface }
-    var sizeSp = 16f
-    var layout: StaticLayout
-    do {
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, dm)
-        layout = StaticLayout.Builder.obtain(hadithText, 0, hadithText.length, textPaint, textWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.1f).build()
-        sizeSp -= 1f
-    } while (layout.height > textArea && sizeSp >= 8f)
+    var layout = fitHadithText(hadithText, textPaint, textWidth, textArea - quoteHeight, dm)
+    val showQuote = layout.height <= textArea - quoteHeight
+    if (!showQuote) layout = fitHadithText(hadithText, textPaint, textWidth, textArea, dm)
+    if (layout.height > textArea) {
+        val fullLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= textArea }
+        layout = centredLayout(hadithText, textPaint, textWidth, fullLines.coerceAtLeast(1))
+    }
+    if (showQuote) {
+        canvas.drawText(HADITH_QUOTE_MARK, (w - pad).toFloat(), (pad - quoteBounds.top).toFloat(), quotePaint)
+    }
 
-    val top = pad + ((textArea - layout.height) / 2f).coerceAtLeast(0f)
+    val quoteSpace = if (showQuote) quoteHeight else 0
+    val top = pad + quoteSpace + ((textArea - quoteSpace - layout.height) / 2f).coerceAtLeast(0f)
     canvas.save()
     canvas.clipRect(0, pad, w, pad + textArea)
     canvas.translate(pad.toFloat(), top)
@@ -114,8 +155,10 @@
     canvas.restore()
 
     if (sourceText.isNotEmpty()) {
-        sourcePaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(sourceText, w / 2f, h - pad - sourcePaint.fontMetrics.descent, sourcePaint)
+        canvas.save()
+        canvas.translate(pad.toFloat(), (h - pad - sourceLayout.height).toFloat())
+        sourceLayout.draw(canvas)
+        canvas.restore()
     }
     return bmp
 }
